A device row can show details left over from whatever its view displayed before. If the saved battery value is above 100, the battery icon is never updated, so the row can read 120% next to an empty battery. If the battery is 0 and the device is connected, the name and percentage keep their previous colour, so a connected device can look disconnected.

Each row should depend only on its own entry and the current connection state. Values above 100 should show the full battery icon, and connected devices should have white text whatever their battery level.

Both symptoms have the same cause. `onBindViewHolder` receives a view that may already have shown another row, so it has to set every visual property on every path. Here two paths set nothing, and the view keeps its old appearance.

The first is the battery icon. For any battery text other than "0", the code parses the number and goes through an `if`/`else if` chain that covers values up to 10, then 11 to 25, 26 to 50, 51 to 99, and finally exactly 100. There is no closing `else`, so a value of 101 or more calls no `setBackgroundDrawable` at all. The percentage text has been written by then, which is why the number and the icon can disagree.

The second is the text colour. The connection check at the end of the bind turns `tvName` and `tv_num2` grey when the stored MAC is empty or the status is not 2. When the status is 2, it turns them white only if the battery text is not "0". The branch for "0" sets an icon and a text but no colour, so a connected row with an empty battery gets no colour from the bind.

Take the entry "Band#120" bound to a view that last showed a battery of 5. Today the text becomes "120%" while the background stays `dianchi0`, the empty icon. With the new code, 120 falls into the last band and the row gets `dianchi100`. I leave the text at "120%", because the complaint is about the leftover icon, and clamping the displayed number would be a separate decision about what the saved value means.

Now take "Band#0" with a connection status of 2, bound to a view that was grey because the device was disconnected at the previous bind. Today both texts stay grey, and the row looks disconnected. If the same view had been white, the row would look right by luck, which makes the fault easy to miss. With the new code, both texts are set to white in either case. Deletion is an ordinary way to get such reuse: `delete` calls `notifyDataSetChanged`, and the screen that owns the list calls it from its delete callback, so the rows that move up are bound again, probably into views that held other entries.

For the icon, the smallest fix would be to turn the last condition into a plain `else`. I prefer to move the choice into a small private function that returns the icon resource through a `when`. Used as a returned value, a `when` without a subject must have an `else`, so the compiler rejects a version that leaves some number without an icon, and the bind always sets a background. Because the cases are tested in order, each one needs only its upper bound, and every value up to 100 keeps the icon it has now: 10 still gives `dianchi0`, 11 gives `dianchi25`, and 60 gives `dianchi75`. A negative number also still lands in the first band.

For the colour, I could add a white case to the "0" branch, but then the decision would stay spread over two parts of the method. The non-zero branch already sets white early, and the check at the end always overrides it, since every route for a non-zero battery ends in an explicit grey or white. That early assignment therefore has no effect on the finished row. I drop it and let the final check choose one colour from the MAC and the status, then apply it to both text views unconditionally. White for an empty battery is the consistent choice, because the colour expresses connection and the battery has its own icon and number.

Some behaviour has to stay as it is. An empty MAC still gives grey whatever status is returned for it, so I keep that comparison next to the status check. The "0" row keeps its "0 %" text with the space, and other rows keep the form without it. An entry without a # or with a non-numeric battery still throws, as the comment above the battery code says; that is a question of input validation and not of reused views, so I leave it alone. The comments on the "0" case and on the final check describe the old colour rules, so they need to change too.

A test should bind the same holder twice, because a fresh view can hide both faults. One case binds a battery of 5 and then 120, and expects the full icon with the text "120%". Another binds while disconnected and then binds "0" with status 2, and expects both texts to be white; the reverse order should end in grey. The band limits are worth fixing as well, with 10, 11, 25, 26, 50, 51, 99, 100 and 101 as inputs.

The remaining risk is small. The adapter's public functions keep their signatures, so the owning screen needs no change. The visible differences are the full icon for values above 100 and white text for a connected device whose battery reads 0.

@@ -77,33 +77,14 @@
         holder.tvName.text = strings[0]
         val s = strings[1]
 
-        // A battery of "0" shows the empty icon and leaves the name colour to the connection check
-        // at the end of this method.
+        // A battery of "0" shows the empty icon. The text colour of every row, "0" included, comes
+        // from the connection check at the end of this method.
         if ("0" == s) {
             holder.iv_electric2.setBackgroundDrawable(UIUtils.getResources().getDrawable(R.mipmap.dianchi0))
             holder.tv_num2.text = "0 %"
         } else {
-            holder.tvName.setTextColor(UIUtils.getResources().getColor(R.color.white))
             holder.tv_num2.text = "$s%"
-            holder.tv_num2.setTextColor(UIUtils.getResources().getColor(R.color.white))
-
-            val parseInt = s.toInt()
-
-
-            // Bands are up to 10, 11 to 25, 26 to 50, 51 to 99, and exactly 100; for example 60
-            // picks dianchi75. Values above 100 match no branch, so the recycled view keeps its
-            // previous background.
-            if (parseInt <= 10) {
-                holder.iv_electric2.setBackgroundDrawable(UIUtils.getResources().getDrawable(R.mipmap.dianchi0))
-            } else if(11 <= parseInt && 25 >= parseInt){
-                holder.iv_electric2.setBackgroundDrawable(UIUtils.getResources().getDrawable(R.mipmap.dianchi25))
-            }else if(26 <= parseInt && 50 >= parseInt){
-                holder.iv_electric2.setBackgroundDrawable(UIUtils.getResources().getDrawable(R.mipmap.dianchi50))
-            }else if(51 <= parseInt && 99 >= parseInt){
-                holder.iv_electric2.setBackgroundDrawable(UIUtils.getResources().getDrawable(R.mipmap.dianchi75))
-            }else if(parseInt == 100){
-                holder.iv_electric2.setBackgroundDrawable(UIUtils.getResources().getDrawable(R.mipmap.dianchi100))
-            }
+            holder.iv_electric2.setBackgroundDrawable(UIUtils.getResources().getDrawable(getBatteryIcon(s.toInt())))
         }
         // Click order: Bluetooth off gives a grey row and a toast; an empty stored MAC does
         // nothing; otherwise the connection status decides between connecting and opening
@@ -165,25 +146,16 @@
         }
         //获取蓝牙设备Mac地址
         val deviceMAC = BluetoothManager.getDeviceMAC()
-        // Runs on every bind, so the text colour matches the connection state at bind time and
-        // overrides the white set above when not connected.
+        // Runs on every bind and always sets both colours, whatever the battery is, so a recycled
+        // view never keeps the colour of the row it showed before.
         val connectStatus = BluetoothUtils.getConnectStatus(deviceMAC)
-        if ("" == deviceMAC) {
-            holder.tvName!!.setTextColor(UIUtils.getResources().getColor(R.color.gray666))
-            holder.tv_num2!!.setTextColor(UIUtils.getResources().getColor(R.color.gray666))
-        } else {
-            if (connectStatus != 2) {//不等于已连接
-                holder.tvName!!.setTextColor(UIUtils.getResources().getColor(R.color.gray666))
-                holder.tv_num2!!.setTextColor(UIUtils.getResources().getColor(R.color.gray666))
-            } else {
-                // Connected rows turn white only when the battery is not "0", so a zero-battery
-                // row keeps whatever colour the view already had.
-                if ("0" != s) {
-                    holder.tvName!!.setTextColor(UIUtils.getResources().getColor(R.color.white))
-                    holder.tv_num2!!.setTextColor(UIUtils.getResources().getColor(R.color.white))
-                }
-            }
-        }
+        val textColor = if ("" != deviceMAC && connectStatus == 2) {//已连接
+            R.color.white
+        } else {
+            R.color.gray666
+        }
+        holder.tvName.setTextColor(UIUtils.getResources().getColor(textColor))
+        holder.tv_num2.setTextColor(UIUtils.getResources().getColor(textColor))
     }
 
     /**
@@ -193,6 +165,21 @@
         // Removes from the same list the adapter was built with, so the caller's list changes too.
         list.removeAt(position)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the battery icon for a percentage. Bands are up to 10, 11 to 25, 26 to 50, 51 to 99,
+     * and 100 or more; for example 60 gives dianchi75. Every value has an icon, so a recycled view
+     * never keeps the icon of the row it showed before.
+     */
+    private fun getBatteryIcon(percent: Int): Int {
+        return when {
+            percent <= 10 -> R.mipmap.dianchi0
+            percent <= 25 -> R.mipmap.dianchi25
+            percent <= 50 -> R.mipmap.dianchi50
+            percent <= 99 -> R.mipmap.dianchi75
+            else -> R.mipmap.dianchi100
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
